Refreshing the AI effects strip on the home page throws away what the user is already looking at. Every refresh hides the loaded templates behind the loading placeholder, and if the new request fails or comes back empty, the whole strip is replaced by the error view. Templates that are already on screen should stay visible and usable during a refresh and survive a failed one, with the refresh tried again when the user returns to the page. Fresh data must not be swapped in while the strip is being scrolled. First load, its error view and the retry button should behave as they do now.

The fragment has three looks: veiled, strip and error group. Today nothing remembers which one is showing. refreshList calls showLoadingView without any condition, and that function veils the layout, hides rvCreativeEffect and hides errorGroup. So a refresh of a full strip looks exactly like a first load, and the templates vanish until an answer arrives.

The second half of the problem sits in the observer. A non-empty list goes to showContentView and the adapter; anything else goes to showErrorView, which hides rvCreativeEffect and shows errorGroup. The observer never asks whether there was something good on screen before. One bad answer therefore costs the user content that had already loaded and was still perfectly usable.

This matters because refreshList is public and is used from outside: the effect service creates this fragment and calls refreshList on it. From that side a refresh should be a cheap, harmless request. I want to keep the method's name and shape, so the service needs no change, and alter only what the user sees while the request runs.

The root cause is missing state, so I give the fragment a small one: a private DisplayState with LOADING, CONTENT and ERROR, and a single render function that applies it. I could keep the three show functions and put flags around their calls, but then each call site would have to judge what is on screen. With one function writing both the views and displayState, the two cannot drift apart. The veil root is still made visible only for loading, and the other two states still just unveil.

refreshList then renders LOADING only when displayState is not CONTENT. From the error view, the retry button passes through that same branch and veils as it does now. Since retry already repeats the two steps of refreshList, I register it once in initView and have it call refreshList directly, instead of attaching a listener every time the error view is shown.

Take a strip with 8 templates and a refresh that yields null. Today the list goes from visible to hidden, the veil appears, and then errorGroup replaces everything. With the new code displayState is CONTENT, so no veil is drawn; the null reaches onListLoadFailed, hasLoadedList is true, and the 8 templates stay put. A first load that yields null still goes from LOADING to ERROR, because hasLoadedList is false at that point.

I keep hasLoadedList separate from displayState because they answer different questions. The first says whether the adapter has ever been given items; the second says what the current view shows. When the view is created again, initView sets displayState back to LOADING, so the new layout starts veiled as it does today. If a failed result then arrives, the earlier items can still be shown. I prefer my own flag to asking the adapter for its item count, since that count may include more than templates.

Keeping the strip after a failure takes away the retry button, which lives in the error group. Without something in its place, a failed refresh would leave old templates there until somebody calls refreshList again. So the failure path sets retryOnResume, and onResume starts another refresh when it is set. refreshList clears the flag when it sends the request, so one failure leads to one new attempt per return to the page and not to a loop. A message to the user is another option, but it needs new text and would interrupt someone whose content is fine.

Leaving the strip visible creates a situation that hardly exists today: a result can arrive while the user is dragging or flinging the list. Today the list is hidden for the whole request, so the swap happens out of sight. If I simply submitted the new list, items could change under the finger and a tap could land on the wrong template. So when the state is CONTENT and scrollState is not SCROLL_STATE_IDLE, I mark the list as held and submit it once the scroll listener reports idle.

As an example, the strip shows 8 templates, the user is dragging it, and a refresh delivers 10. The observer sets hasHeldList to true and leaves the adapter alone. When the finger lifts and any fling ends, submitHeldList reads the current value of homeListLiveData and submits the 10. If the strip is idle when the answer comes, hasHeldList is false and the list is submitted at once. On a first load the state is LOADING, so nothing is ever held.

I read the held list back from the live data rather than storing a copy, so only the newest answer can be applied. That has one consequence: if a second refresh fails while a good list is waiting, the value is no longer usable and the held list is dropped. I accept that, because the same failure sets retryOnResume and the old items remain valid. submitHeldList also touches no views, which keeps it safe should a scroll end as the view goes away.

Some edges are worth naming. An empty list counts as a failure today and still does, so a server that really has no templates any more leaves the old strip in place until a later refresh returns something. After the view is created again, an old failed value may be delivered once more next to the request that initView has just sent, which could cost one additional request on resume; I find that cheaper than tracking requests. It should also be checked whether the exposure listener relied on the strip being hidden and shown again during a refresh.

The observer order needs a little care. hasHeldList has to be worked out before render sets CONTENT, otherwise the first result would already look like a refresh of a visible strip. The strip is still shown before the list is submitted, as now. The file's header comment describes results going either to the adapter or to the error view, which is no longer the full story, so it has to be reworded along with the code.

Tests should pin down the transitions. A first load shows the veil, then the strip or the error group. A refresh over a loaded strip never shows the veil, and a null or empty result leaves rvCreativeEffect visible and errorGroup hidden. After such a failure the next onResume asks for the list exactly once, and after a success it does not ask. Retry from the error group veils and requests again. Finally, a list that arrives in mid-scroll reaches the adapter only after the idle callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of AI effect templates and switches it between loading, content and
- * error states. initView sets up the list, exposure tracking and an overscroll gesture, then
- * starts the first load. initObserve sends each result from homeListLiveData either to the adapter
- * or to the error view. Tapping an item either opens the list activity or forwards to the effect
+ * error states. A strip that is already showing stays in place while it is refreshed, and a failed
+ * refresh leaves it there and is tried again on the next resume. initView sets up the list, the
+ * retry button, exposure tracking and an overscroll gesture, then starts the first load.
+ * initObserve sends each usable result from homeListLiveData to the adapter, at once or after the
+ * current scroll. Tapping an item either opens the list activity or forwards to the effect
  * preview. Both the click handler and the exposure tracker choose the secondary category with the
  * same lookup.
  */
@@ -11,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melremex.ai.module.common.base.BaseFragment
 import com.melremex.ai.module.common.base.view.ViewBindingProvider
 import com.melremex.ai.module.common.entity.FunctionTrackEntry
@@ -29,6 +32,21 @@
 
     // 防止重复跳转更多页面
     private var isThresholdReached = false
+
+    // 当前展示的状态
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * Set by the first non-empty result and never cleared, because the adapter lives as long as
+     * the fragment and keeps its items when the view is created again.
+     */
+    private var hasLoadedList = false
+
+    // 刷新失败但仍展示旧数据，回到页面时重试
+    private var retryOnResume = false
+
+    // 滑动过程中收到新数据，等滑动停止后再提交
+    private var hasHeldList = false
 
     /**
      * The provider is passed to setViewProvider while the delegate is being built, so the base
@@ -78,6 +96,15 @@
         }
     }
 
+    /**
+     * LOADING shows the veil, CONTENT shows the strip and ERROR shows the retry group.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     override fun initView() {
         with(binding) {
             super.initView()
@@ -85,6 +112,11 @@
             // 查看更多
             tvCreativeEffectMore.setOnClickListener {
                 AiEffectListActivity.start(requireContext(), from = "more")
+            }
+
+            // 重试
+            btnEffectErrorRetry.onLightClickListener {
+                refreshList()
             }
 
             // 结构
@@ -99,6 +131,15 @@
                     trackResourceExposure(range.first, range.last)
                 }
             }
+
+            // 滑动停止后，提交滑动过程中收到的新数据
+            rvCreativeEffect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        submitHeldList()
+                    }
+                }
+            })
 
             // 滚动监听，超过阈值，跳转更多页面
             OverScrollDecoratorHelper.setUpOverScroll(binding.rvCreativeEffect, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
@@ -122,6 +163,9 @@
                     }
                 }
 
+            // A new view always starts veiled, even if the adapter still holds an earlier list.
+            displayState = DisplayState.LOADING
+            hasHeldList = false
             refreshList()
         }
     }
@@ -133,52 +177,82 @@
             // 获取首页特效数据
             homeListLiveData.observe(this@AiEffectHomeFragment) { list ->
                 if (!list.isNullOrEmpty()) {
-                    showContentView()
-                    adapter.submitList(list)
+                    hasLoadedList = true
+                    retryOnResume = false
+                    // 滑动中先不替换数据，避免列表在手指下跳动
+                    hasHeldList = displayState == DisplayState.CONTENT &&
+                        binding.rvCreativeEffect.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    render(DisplayState.CONTENT)
+                    if (!hasHeldList) {
+                        adapter.submitList(list)
+                    }
                 } else {
-                    showErrorView()
-                }
-            }
+                    onListLoadFailed()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 保留旧数据时页面上没有重试按钮，回到页面时自动重试
+        if (retryOnResume) {
+            refreshList()
         }
     }
 
     /**
      * 刷新列表
+     *
+     * The veil is shown only when no strip is on screen. Otherwise the current items stay usable
+     * until the result arrives.
      */
     fun refreshList() {
-        showLoadingView()
+        retryOnResume = false
+        if (displayState != DisplayState.CONTENT) {
+            render(DisplayState.LOADING)
+        }
         viewModel.getCreativeEffectHomeList()
     }
 
-    private fun showContentView() {
-        with(binding) {
-            effectVeilLayout.veilLayout.unVeil()
-            rvCreativeEffect.isVisible = true
-            errorGroup.isVisible = false
-        }
-    }
-
-    private fun showErrorView() {
-        with(binding) {
-            effectVeilLayout.veilLayout.unVeil()
-            rvCreativeEffect.isVisible = false
-            errorGroup.isVisible = true
-            // Retry repeats the same two steps as refreshList.
-            btnEffectErrorRetry.onLightClickListener {
-                showLoadingView()
-                viewModel.getCreativeEffectHomeList()
-            }
-        }
-    }
-
-    private fun showLoadingView() {
+    /**
+     * The error view is only for a strip that never had items. Otherwise the old items stay.
+     */
+    private fun onListLoadFailed() {
+        if (hasLoadedList) {
+            retryOnResume = true
+            render(DisplayState.CONTENT)
+        } else {
+            render(DisplayState.ERROR)
+        }
+    }
+
+    /**
+     * Submits the newest result if one arrived during a scroll. It touches no views, so it is safe
+     * when the scroll ends because the view goes away.
+     */
+    private fun submitHeldList() {
+        if (!hasHeldList) return
+        hasHeldList = false
+        val list = viewModel.homeListLiveData.value
+        if (!list.isNullOrEmpty()) {
+            adapter.submitList(list)
+        }
+    }
+
+    private fun render(state: DisplayState) {
+        displayState = state
         with(binding) {
             // Only the loading state sets the veil root visible. The content and error states just
             // unveil it.
-            effectVeilLayout.root.isVisible = true
-            effectVeilLayout.veilLayout.veil()
-            rvCreativeEffect.isVisible = false
-            errorGroup.isVisible = false
+            if (state == DisplayState.LOADING) {
+                effectVeilLayout.root.isVisible = true
+                effectVeilLayout.veilLayout.veil()
+            } else {
+                effectVeilLayout.veilLayout.unVeil()
+            }
+            rvCreativeEffect.isVisible = state == DisplayState.CONTENT
+            errorGroup.isVisible = state == DisplayState.ERROR
         }
     }
 
